The category panel on the service provider sign-up screen never shows which category the provider has already registered under. The three category rows each have a status icon, but nothing ever sets them. A provider whose shop step is still unreviewed gets sent back to this panel from the progress list, and the panel looks exactly as it would for a brand-new applicant. The category panel should mark the row matching the company category from the latest status reply and leave the other rows unmarked. When no category is known, no row should be marked.

The screen swaps between two panels. `ll_auditing` holds the progress list and `ll_category` holds three category rows: new design, marketing plan and major supervisor. Each row is a `RelativeLayout` with its own status `ImageView`: `iv_new_design_status`, `iv_marketing_plan_status` and `iv_major_supervisor_status`. These views are injected like the rest, but nothing in the activity ever touches them. The rows only react to clicks, which call `startIntentByCategory` with the codes 2, 6 and 5.

The category panel can become visible in a few ways. The most telling is the "开通店铺" row in the progress list. When `entity.getShop_check_status()` is 0, the click listener hides `ll_auditing`, shows `ll_category`, and may hide the supervisor row for `account_type` 2. At that point the provider already has a company with a `company_cat_id` from the reply, yet the panel gives no hint of it. They face three identical-looking choices with no sign of which one they already made.

The reply already carries the information. `entity.getCompany_cat_id()` is passed as the category into every `Entity_new_design_list` row and into the "category" extra in `startIntentToPreviewOrEdit`. The codes it can hold are the same ones the category rows send: 2, 6 and 5. So marking the chosen row needs no new request. It only needs a comparison between the cached entity's category and each row's code.

First, I give the three codes names: `CATEGORY_NEW_DESIGN` 2, `CATEGORY_MAJOR_SUPERVISOR` 5 and `CATEGORY_MARKETING_PLAN` 6. Both the click handler and the marking logic then use the same constants. Otherwise the numbers would be written twice and could drift apart. The `myOnClick` cases keep passing exactly 2, 6 and 5, so what `Activity_new_design` receives does not change.

Next, a `markSelectedCategory` method reads `entity`, or 0 when no reply has been handled yet. It sets each status icon to `View.VISIBLE` when that row's code matches and `View.GONE` otherwise. A tiny helper keeps the three calls short.

I considered `setSelected` on the icons instead, but that only has an effect if the drawable happens to be a state selector. Visibility is something the file already manipulates on these panels, and it behaves predictably with whatever image the layout holds. The layout probably gives these views a check-style drawable; their ids suggest status markers. If the layout shows them by default, the marking also removes any misleading default.

The null case matters because of `come_type` 1. In that flow the category panel is probably what the user sees first, before `providers()` has answered, so `entity` can still be null. That is why the method falls back to 0 rather than dereferencing. A category code outside 2, 5 and 6, including 0 for a provider who has not chosen yet, matches no row, and every icon is hidden.

There are two call sites. The first is the shop branch of the item click listener, right after the panel swap and the `account_type` check. That is exactly when the provider is sent back to an already-chosen category. The second is in the handler. Today, a `check_status` of 0 falls through and leaves the panels and list alone. I give that outcome an else branch that only refreshes the icons. The panels and list stay as they were, so the existing comment about that case needs mending to say the icons are refreshed. Every resume calls `providers()`, so this also keeps the marks current after returning from `Activity_new_design` or after the 9999 result reload. When `check_status` is non-zero, the category panel is hidden anyway, and the shop-branch call covers the moment it reappears.

Here is an example with a reply where `check_status` is 1, `company_cat_id` is 6 and `shop_check_status` is 0. Tapping "开通店铺" today shows the category panel with all status icons in whatever state the layout gave them. With the new code, `iv_marketing_plan_status` is visible and the other two are gone. A second example has `check_status` 0 and `company_cat_id` 0. Today nothing happens in the handler. With the new code, all three icons are set to gone, and the panels are untouched.

A test should pin down a few things. Each of the three codes should mark exactly its own row. Category 0, or an unknown value such as 3, should mark none. Calling the method before any reply must not throw. The codes sent by the three category clicks must remain 2, 6 and 5. Callers from the home page and the enter-information fragment start this activity the same way as before, and the request path and its parsing do not change.

@@ -70,6 +70,13 @@
 	 */
 	private final int providers_flag = 0;
 	/**
+	 * Category codes sent to Activity_new_design by the category rows; they are also compared
+	 * with entity.getCompany_cat_id() to mark the category already chosen.
+	 */
+	private static final int CATEGORY_NEW_DESIGN = 2;
+	private static final int CATEGORY_MAJOR_SUPERVISOR = 5;
+	private static final int CATEGORY_MARKETING_PLAN = 6;
+	/**
 	 * Rebuilt from scratch on every response; the click listener reads the tapped row from this
 	 * same list by position.
 	 */
@@ -129,13 +136,13 @@
 		case R.id.rl_new_design:
 			// Each category row opens the same editor and differs only in its category code: new
 			// design 2, marketing plan 6, major supervisor 5.
-			startIntentByCategory("设置店铺", 2);
+			startIntentByCategory("设置店铺", CATEGORY_NEW_DESIGN);
 			break;
 		case R.id.rl_marketing_plan:
-			startIntentByCategory("设置店铺", 6);
+			startIntentByCategory("设置店铺", CATEGORY_MARKETING_PLAN);
 			break;
 		case R.id.rl_major_supervisor:
-			startIntentByCategory("设置店铺", 5);
+			startIntentByCategory("设置店铺", CATEGORY_MAJOR_SUPERVISOR);
 			break;
 		}
 	}
@@ -172,6 +179,24 @@
 	}
 
 	/**
+	 * Shows the status icon only on the category row whose code matches the company category of
+	 * the last handled response; with no response yet, or a category that matches none of the
+	 * rows, every icon is hidden.
+	 */
+	private void markSelectedCategory() {
+		int selected = entity == null ? 0 : entity.getCompany_cat_id();
+		setCategoryStatus(iv_new_design_status, selected == CATEGORY_NEW_DESIGN);
+		setCategoryStatus(iv_marketing_plan_status,
+				selected == CATEGORY_MARKETING_PLAN);
+		setCategoryStatus(iv_major_supervisor_status,
+				selected == CATEGORY_MAJOR_SUPERVISOR);
+	}
+
+	private void setCategoryStatus(ImageView statusView, boolean selected) {
+		statusView.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Reads the category from entity, so it needs at least one handled response; it is only called
 	 * from the list click listener, which the handler installs after parsing.
 	 */
@@ -196,8 +221,8 @@
 				JSONObject data = obj.optJSONObject("data");
 				entity = JSON.parseObject(data.toString(),
 						Entity_providers.class);
-				// A check_status of 0 leaves both panels and the list as they are; any other value
-				// shows the progress list.
+				// A check_status of 0 leaves both panels and the list as they are and only
+				// refreshes the category status icons; any other value shows the progress list.
 				if (entity.getCheck_status() != 0) {
 					ll_category.setVisibility(View.GONE);
 					ll_auditing.setVisibility(View.VISIBLE);
@@ -255,6 +280,7 @@
 									if (entity.getAccount_type() == 2) {
 										rl_major_supervisor.setVisibility(View.GONE);
 									}
+									markSelectedCategory();
 								} else {
 									// For the shop row the id passed is shop_id rather than the
 									// row's company id.
@@ -269,6 +295,8 @@
 							}
 						}
 					});
+				} else {
+					markSelectedCategory();
 				}
 			}
 		}
